The GPS provider does not keep its Play services subscription in step with its own state. Calling stop only clears a flag. Location updates keep arriving until the next result, and that result is still reported after the listener has been told the sensor stopped. Asking the shared instance for a different interval while it is running changes nothing until a stop and start, so the sampling service keeps getting fixes at the old rate. Stopping should end updates at once with no late readings. A new interval should take effect on a running provider straight away.

Today the provider builds one LocationCallback in the constructor and registers it in start with requestLocationUpdates, using locationRequest and Looper.myLooper(). Nothing records that registration. stop sets running to false and calls onSensorStopped. The only place that unregisters is the callback: after dispatching every location in a result, it checks running and calls removeLocationUpdates. So stopping is lazy, and it depends on one more result arriving.

That lazy removal has two visible costs. The result that arrives after stop is still dispatched, because the loop over getLocations runs before the running check. The listener therefore gets a reading after onSensorStopped. And if no further result ever arrives, the registration stays with Play services indefinitely. The last-location listener in start has the same gap: if stop happens before getLastLocation succeeds, that fix is still passed to dispatchLocation.

The interval problem sits in getInstance. When a caller asks for a different interval, the else branch overwrites rate and builds a new locationRequest. The comment there says the new request only takes effect at the next start. The sampling service calls getInstance with its sampling rate. Changing that rate on a running provider therefore silently keeps the old cadence.

Take an example. A first call with 1000 builds a request asking for updates every 2000 ms, accepted as often as every 1000 ms, and start registers it. A later call with 5000 leaves rate at 5000 and locationRequest at 10000/5000. Play services still delivers at 2000/1000, because nobody passes the new request to the client. With the change, the same call re-registers the callback with the 10000/5000 request immediately.

Now the stop case. Under the present lines, a batch of two locations that arrives just after stop produces two notifyReading calls and only then removes the updates. Under the new lines, stop removes the updates itself. If a batch was already queued on the looper, the callback sees running false, makes sure the updates are removed, and returns without dispatching anything.

To do either of these, the provider has to know whether it currently holds a registration and on which looper it made it. I am adding two private fields, updatesRequested and updateLooper, and funnelling all registration through two small synchronized methods. requestUpdates(Looper) calls requestLocationUpdates and records the looper and the flag. removeUpdates() calls removeLocationUpdates only when the flag is set, then clears both fields. Keeping the bookkeeping in one place means stop, the callback and the interval change cannot disagree about the state. It also makes a second stop, or a stop that was never preceded by start, a harmless no-op.

For the interval, I considered having getInstance call stop and start on the instance. That would fire onSensorStopped and onSensorStarted and fetch the last location again. Callers would see those as real lifecycle events, which they are not. The Play services API offers something better: requesting updates again with the same callback replaces the earlier request. So the new setInterval method sets rate, rebuilds locationRequest, and calls requestUpdates again only if updatesRequested is true. If the provider is stopped, it just stores the values for the next start, as today. The request construction moves into a static buildRequest helper, used by both the constructor and setInterval, so the 2x/1x relationship is written once. The comment explaining it moves with it.

The re-registration must use the looper the original start used, not whatever thread happens to call getInstance. Otherwise callbacks would silently move to another thread. That is why updateLooper is stored. If start ran on a thread without a looper, Looper.myLooper() gave null and that null is what gets passed again. That behaves exactly as the original registration did, whatever the client does with it.

Locking: getInstance holds the class lock and then calls setInterval, which takes the instance lock. Nothing takes those locks in the opposite order, so there is no deadlock. The callback runs on the registration looper. stop probably runs on the service's thread. Making requestUpdates and removeUpdates synchronized keeps a stop racing with an interval change from leaving a registration behind with the flag cleared. I am dropping the null check on fusedClient in the callback, since the constructor assigns it before the callback can ever be registered.

In start, the permission-failure branch now also calls removeUpdates. Normally this does nothing. It only matters if start was called twice and permission disappeared in between, and then a provider that reports itself stopped should not keep receiving updates. The last-location success listener now dispatches only while running is true, which closes the same after-stop gap for that one-off fix. The rate -1 path is untouched: running becomes true, nothing is registered, and no start is reported. Because updatesRequested stays false in that path, a later stop does not call removeLocationUpdates needlessly.

Several comments become false and need mending. The file header says stop only clears the flag and that the callback unregisters itself. The callback comment describes lazy removal. The inline comment in getInstance says the new request waits for the next start. The stop comment says updates keep flowing and results are still dispatched. The comment in start about the calling thread's looper should also say that the looper is kept for re-requesting.

Nothing callers rely on changes shape. getInstance keeps its signature and still returns the shared instance. The public fields fusedClient, locationRequest and locationCallback stay public. A caller that reads locationRequest after an interval change still finds the newly built request. The caller-visible differences are exactly the ones asked for. No reading is delivered after onSensorStopped, Play services no longer holds a registration after stop, and an interval change on a running provider changes the delivery rate without any start or stop notifications.

A test with a mocked FusedLocationProviderClient should pin these down. After start, requestLocationUpdates is called once with the current request. After stop, removeLocationUpdates is called with locationCallback, and calling stop again does not call it a second time. With the provider running, getInstance with a new interval calls requestLocationUpdates again with a request whose interval is twice the new value and on the same looper. With the provider stopped, the same call makes no client call. Feeding the callback a LocationResult while running is false must produce no reading, and feeding it while running must produce one reading per location.

@@ -2,8 +2,8 @@
  * Wraps the Google Play services fused location client as a GPS sensor, with a shared instance
  * held by getInstance. start checks location permission, dispatches the last known location and
  * requests periodic updates. Each delivered Location becomes a GpsReading passed to notifyReading.
- * stop only clears the running flag and notifies the sensor listener, and the update callback
- * unregisters itself on the next result it receives while not running.
+ * stop removes the updates at once, results that still arrive afterwards are dropped, and an
+ * interval change through getInstance is applied to updates that are already flowing.
  */
 package com.bramerel.positioning.positioning;
 
@@ -36,28 +36,31 @@
     public LocationRequest locationRequest;
     public LocationCallback locationCallback;
 
+    // Whether locationCallback is currently registered with fusedClient, and the looper it was
+    // registered on, so an interval change can request updates again on the same looper.
+    private boolean updatesRequested;
+    private Looper updateLooper;
+
     public FusedLocationProvider(Context context, int intervalMillis) {
         this.context = context;
         this.rate = intervalMillis;
         this.type = SensorType.GPS;
 
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
-        // Both intervals derive from intervalMillis: with 1000, the request asks for updates every
-        // 2000 ms but accepts them as often as every 1000 ms.
-        LocationRequest.Builder requestBuilder = new LocationRequest.Builder(2L * intervalMillis);
-        requestBuilder.setMinUpdateIntervalMillis(intervalMillis);
-        this.locationRequest = requestBuilder.build();
+        this.locationRequest = buildRequest(intervalMillis);
 
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // stop removes the updates itself, but a result already queued on the looper can
+                // still arrive; it is dropped rather than reported after onSensorStopped.
+                if (!running) {
+                    removeUpdates();
+                    return;
+                }
                 List<Location> locations = result.getLocations();
                 for (Location location : locations) {
                     dispatchLocation(location);
-                }
-                // updates are removed lazily once the provider has been stopped
-                if (!running && null != fusedClient) {
-                    fusedClient.removeLocationUpdates(locationCallback);
                 }
             }
         };
@@ -65,7 +68,8 @@
 
     /**
      * The first call fixes the context. A later call with another interval sets it, and the
-     * request built from it, on the existing instance.
+     * request built from it, on the existing instance; if that instance is receiving updates,
+     * they are requested again at once with the new interval.
      */
     public static FusedLocationProvider getInstance(Context context, int interval) {
         // Double-checked under the class lock: the outer test skips locking when an instance with
@@ -75,11 +79,7 @@
                 if (null == FusedLocationProvider.instance) {
                     FusedLocationProvider.instance = new FusedLocationProvider(context, interval);
                 } else {
-                    FusedLocationProvider.instance.rate = interval;
-                    // The new request object takes effect at the next start, which passes
-                    // locationRequest to requestLocationUpdates.
-                    FusedLocationProvider.instance.locationRequest = new LocationRequest.Builder(2L * interval)
-                            .setMinUpdateIntervalMillis(interval).build();
+                    FusedLocationProvider.instance.setInterval(interval);
                 }
             }
         }
@@ -89,6 +89,40 @@
     @Override
     public SensorType getType() {
         return type;
+    }
+
+    // Both intervals derive from intervalMillis: with 1000, the request asks for updates every
+    // 2000 ms but accepts them as often as every 1000 ms.
+    private static LocationRequest buildRequest(int intervalMillis) {
+        LocationRequest.Builder requestBuilder = new LocationRequest.Builder(2L * intervalMillis);
+        requestBuilder.setMinUpdateIntervalMillis(intervalMillis);
+        return requestBuilder.build();
+    }
+
+    // Sets the rate and rebuilds locationRequest. While updates are registered they are requested
+    // again, which replaces the earlier request for the same callback, so the change applies
+    // without a stop and start. Otherwise the new request is used by the next start.
+    private synchronized void setInterval(int intervalMillis) {
+        this.rate = intervalMillis;
+        this.locationRequest = buildRequest(intervalMillis);
+        if (updatesRequested) {
+            requestUpdates(updateLooper);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private synchronized void requestUpdates(Looper looper) {
+        fusedClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+        updateLooper = looper;
+        updatesRequested = true;
+    }
+
+    private synchronized void removeUpdates() {
+        if (updatesRequested) {
+            fusedClient.removeLocationUpdates(locationCallback);
+            updatesRequested = false;
+            updateLooper = null;
+        }
     }
 
     private void dispatchLocation(Location location) {
@@ -115,16 +149,23 @@
                             PackageManager.PERMISSION_GRANTED) {
                 String lacksPermission = context.getString(R.string.lacks_location_permission);
                 this.running = false;
+                // A subscription left from an earlier start is dropped as well, so no update
+                // arrives for a provider that reports itself stopped.
+                removeUpdates();
                 return;
             } else {
                 // The last known location, if any, is dispatched asynchronously on success, so a
-                // fix can arrive before the first periodic update.
+                // fix can arrive before the first periodic update. It is dropped if the provider
+                // has been stopped by the time it arrives.
                 Task<Location> t = fusedClient.getLastLocation();
                 t.addOnSuccessListener(r -> {
-                    FusedLocationProvider.this.dispatchLocation(r);
+                    if (FusedLocationProvider.this.running) {
+                        FusedLocationProvider.this.dispatchLocation(r);
+                    }
                 });
-                // Callbacks are delivered on the looper of the calling thread.
-                fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                // Callbacks are delivered on the looper of the calling thread, which is kept for
+                // requesting again after an interval change.
+                requestUpdates(Looper.myLooper());
             }
 
             SensorListener listener = this.listener;
@@ -136,9 +177,10 @@
 
     @Override
     public void stop() {
-        // Location updates keep flowing until the next callback, and the results in that callback
-        // are still dispatched.
+        // Updates are removed right away; a result already on its way is dropped by the callback
+        // because running is false.
         this.running = false;
+        removeUpdates();
         SensorListener listener = this.listener;
         if (null != listener) {
             listener.onSensorStopped(this.type);
